The file change view repeats itself in ways that make it easy to break. Revert and save each spell out the same long call, entering and leaving edit mode each reset the same three holders by hand, and the loading-then-error choice is written once for the status line and again for the empty body. The buttons also sit deep in nested conditions inside the layout. Please state each of these rules once and make the buttons readable apart from the layout. Texts, button order, enabled states and behaviour must stay exactly as they are.

The action buttons are the most tangled part of this content. Inside the row, one condition checks that nothing is loading and that a diff exists, a second one asks whether editing is on, and its else branch holds nothing but a third check on `diff.canRevert`. Four buttons with multi-line handlers hang off that, so it takes some effort to see which buttons appear when.

The two handlers that write to the file are almost the same text. Both call `saveText` with `write`, `path`, `view`, `busy`, `error`, `editing`, `saved` and `reloadKey` in that order, and only the last two arguments differ: the text to write and the success message. Several of those arguments are state holders, so a slip in one copy could be easy to miss in review.

The two handlers that switch edit mode have the same problem in a smaller form. Cancel sets `editing` to false, Edit sets it to true, and both then put `diff.after` into `draft` and clear `saved`. The rule is really that any switch of mode starts from the current contents with no old message, yet nothing says so in one place. If a further holder ever needs resetting, one of the two handlers could be forgotten.

The third repetition is in the messages. The status line picks the loading text, then the error, then the saved message, then the note. The body shown when `diff` is null makes the first two of those choices again, with its own copy of the "Собираю диф…" literal, and then falls back to "Диф не собрался". The texts agree today only because both copies happen to be identical.

I want each rule to live in a small private member. `save` takes the text and the success message and supplies the shared arguments to `saveText`. `switchEditing` takes the new mode and the diff. `loadingOrError` holds the common start of the two messages, and `statusText` builds the full priority on top of it. The buttons move to a private composable, `DiffActions`, which receives a non-null `FileDiff`.

It is tempting to go further and let the empty body show `statusText` too, but that would change what the user sees. With `diff` null, `loading` false, an empty `error` and `saved` equal to "правка записана", the body shows "Диф не собрался" today, whereas the status line shows the saved message. Sharing only the loading and error part keeps that difference, so the body goes on ignoring `saved`.

Taking the status line with real values: if `loading` is false, `error` is empty, `saved` is "правка откачена" and the note is "3 строки", the present `when` falls through to its third branch and gives "правка откачена". Under the new form `loadingOrError` returns the empty error, the first `ifEmpty` yields `saved`, which is not empty, and the second leaves it alone. The result is the same string. With `saved` empty as well, both forms give "3 строки", and with `diff` null both give an empty string.

The loading case works because the loading text is never empty. If `loading` is true and `error` still holds "нет доступа", the present code shows "Собираю диф…" in the row, and the new chain starts from that same text and never reaches a fallback. The colour is chosen separately from `error`, so the loading text appears in the error colour in that situation both before and after. That may look odd, but it is not what this work is about, so I leave it.

For the buttons, the nested else with a lone check inside turns into a plain else-if. When `editing` is true the pair is "Отмена" and "Записать", whatever `canRevert` says. When it is false and `canRevert` is true the pair is "Откатить" and "Редактировать". When both are false nothing is emitted. The order of the branches matters here, because testing `canRevert` first would alter the editing case.

One asymmetry has to survive the tidying. Cancel, save and revert are disabled while `busy` is true, but Edit carries no `enabled` argument and stays clickable during a write. A common button wrapper with the busy check built in would silently disable Edit too, so I keep the plain `TextButton` calls and put a short remark beside Edit. Whether it ought to be disabled is a separate question about behaviour.

Passing the diff into `DiffActions` as a parameter preserves the snapshot behaviour. `invoke` still reads `view.value` once, and Revert's lambda captures the object it was given, so it writes the `before` text of the diff that was on screen. Reading `view.value` again inside the handler would be shorter, but it could pick up a newer diff than the one the user is looking at. `draft.value`, by contrast, is still read at click time, which is what saving the latest typing needs.

Compose allows this split without layout trouble. `DiffActions` has no container of its own, so its buttons remain direct children of the same row and keep its spacing of 6 dp. Reads of `editing` and `busy` now happen in that function's own scope, so a change to them still refreshes the buttons. The class comment says that `invoke` reads the holders, which becomes too narrow, so I widen it, and the remark on the snapshot needs to name where the lambdas now are.

Nothing outside should notice. `SessionDiffDialog` constructs this class, and I leave the constructor and the public `invoke` operator alone, with every new member private. `saveText` receives the same arguments in the same order. I take the text it accepts to be a plain `String`, as `draft.value` is one, and `diff.before` is probably one too, which the compiler will confirm.

A Compose test should pin down the states most easily disturbed. I would check the three button sets for editing, revertible and non-revertible diffs, and that with `busy` true only Edit is clickable among the revert pair. Pressing Cancel after typing should leave `draft` equal to `after` and `saved` empty, and Revert should hand `before` to the write callback if `saveText` forwards the text as its name suggests. One more case, with no diff and a leftover `saved` message, should expect "Диф не собрался" in the body.

@@ -38,8 +38,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Keeps no state of its own; because invoke reads the caller's holders during composition, any
- * change to them recomposes this content.
+ * Keeps no state of its own; because invoke and the private members it calls read the caller's
+ * holders during composition, any change to them recomposes the parts of this content that
+ * depend on them.
  */
 internal class FileDiffDialogContent(
     private val onClose: () -> Unit,
@@ -57,8 +58,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Read once per composition. The button lambdas below capture this snapshot, so Revert
-        // writes the before text of the diff that was on screen when the button was composed.
+        // Read once per composition and handed to DiffActions, whose button lambdas capture this
+        // snapshot, so Revert writes the before text of the diff that was on screen when the
+        // button was composed.
         val diff = view.value
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
             // Плотная шапка в 2 строки
@@ -98,15 +100,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Status priority is loading, then error, then the saved message, then the diff's
-                // note. It is empty when there is no diff.
                 Text(
-                    when {
-                        loading.value -> "Собираю диф…"
-                        error.value.isNotEmpty() -> error.value
-                        saved.value.isNotEmpty() -> saved.value
-                        else -> diff?.note ?: ""
-                    },
+                    statusText(diff),
                     Modifier.weight(1f),
                     color = if (error.value.isNotEmpty()) MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -114,36 +109,10 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // No actions are offered while loading or before any diff exists, so every handler
-                // below can use diff as non-null.
+                // No actions are offered while loading or before any diff exists, so DiffActions
+                // always gets a non-null diff.
                 if (!loading.value && diff != null) {
-                    if (editing.value) {
-                        // Cancel throws away the edits by resetting draft to the diff's after text
-                        // and clears the saved message. It is disabled while a write is in
-                        // progress.
-                        TextButton(onClick = {
-                            editing.value = false; draft.value = diff.after; saved.value = "" // cancel
-                        }, enabled = !busy.value) { Text("Отмена") }
-                        // Passes the current draft and the success text to saveText.
-                        TextButton(onClick = {
-                            saveText(write, path, view, busy, error, editing, saved, reloadKey,
-                                draft.value, "правка записана")
-                        }, enabled = !busy.value) { Text("Записать") }
-                    } else {
-                        // Revert and Edit appear only for revertible diffs, so the editing
-                        // branches are reachable only from such a diff.
-                        if (diff.canRevert) {
-                            TextButton(onClick = {
-                                saveText(write, path, view, busy, error, editing, saved, reloadKey,
-                                    diff.before, "правка откачена")
-                            }, enabled = !busy.value) { Text("Откатить") }
-                            // The draft is seeded from the after text, so the editor opens on the
-                            // file's current contents rather than on a stale draft.
-                            TextButton(onClick = {
-                                editing.value = true; draft.value = diff.after; saved.value = ""
-                            }) { Text("Редактировать") }
-                        }
-                    }
+                    DiffActions(diff)
                 }
             }
 
@@ -155,7 +124,7 @@
                     // When there is no diff, the body repeats the loading message or the error,
                     // and falls back to a generic failure text.
                     Text(
-                        if (loading.value) "Собираю диф…" else error.value.ifEmpty { "Диф не собрался" },
+                        loadingOrError().ifEmpty { "Диф не собрался" },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -177,4 +146,52 @@
             }
         }
     }
+
+    /** Buttons for a loaded diff, emitted straight into the caller's row. */
+    @Composable
+    private fun DiffActions(diff: FileDiff) {
+        if (editing.value) {
+            // Cancel throws away the edits. Like save, it is disabled while a write is in progress.
+            TextButton(onClick = { switchEditing(false, diff) }, enabled = !busy.value) {
+                Text("Отмена")
+            }
+            TextButton(onClick = { save(draft.value, "правка записана") }, enabled = !busy.value) {
+                Text("Записать")
+            }
+        } else if (diff.canRevert) {
+            // Revert and Edit appear only for revertible diffs, so the editing branch is
+            // reachable only from such a diff.
+            TextButton(onClick = { save(diff.before, "правка откачена") }, enabled = !busy.value) {
+                Text("Откатить")
+            }
+            // Unlike the other actions, Edit stays enabled during a write.
+            TextButton(onClick = { switchEditing(true, diff) }) { Text("Редактировать") }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the draft is reset to the diff's after text, so the
+     * editor never opens on a stale draft, and the saved message is cleared.
+     */
+    private fun switchEditing(on: Boolean, diff: FileDiff) {
+        editing.value = on
+        draft.value = diff.after
+        saved.value = ""
+    }
+
+    /** Writes text as the whole file through saveText; doneMessage is the success text. */
+    private fun save(text: String, doneMessage: String) {
+        saveText(write, path, view, busy, error, editing, saved, reloadKey, text, doneMessage)
+    }
+
+    /** The loading message while loading, otherwise the error, which may be empty. */
+    private fun loadingOrError(): String =
+        if (loading.value) "Собираю диф…" else error.value
+
+    /**
+     * Status priority is loading, then error, then the saved message, then the diff's note. It is
+     * empty when none of them has anything to show.
+     */
+    private fun statusText(diff: FileDiff?): String =
+        loadingOrError().ifEmpty { saved.value }.ifEmpty { diff?.note ?: "" }
 }
